Unframing a message that has been cut short fails with whatever the array access happens to throw. A frame ending in the header gives a bare index, and one ending inside the random prefix or the key gives a range complaint about a copy. Neither says that the frame is truncated, which part is missing or how many bytes were expected. The comment on the minimum input length is also not accurate. Every truncated frame should fail with an ArrayIndexOutOfBoundsException whose message states those facts. Complete frames, and three-byte frames of an unrecognised format or type, must behave as they do now.

Method a reads a frame front to back and trusts that each piece is there. It takes value[0] and value[1] straight away, reads value[3] once the format and type are accepted, and then copies seven key bytes from lengthValue + 4. Nothing compares these positions with value.length beforehand, so a frame that was cut off is only noticed when some access runs past the end.

The failure itself is right, since there is no sensible body to return from half a frame. What is poor is what it tells the reader. For a one-byte array holding 10, the read of value[1] fails with a message about index 1 and nothing else. For a twelve-byte frame that starts with 10, 13, 17, 30, the seed is 10, the format is 3, the type is 7 and the stored length gives a prefix of 20, so the key copy asks for positions 24 to 31 of a twelve-byte array. That most likely surfaces as a range error from the Kotlin library, which mentions neither a frame nor a prefix.

With the new checks the one-byte array gives "Truncated frame: got 1 of the 3 bytes needed to read the seed, format and type bytes". The twelve-byte frame gives "Truncated frame: got 12 of the 31 bytes needed to read the 20-byte prefix and the 7-byte key". The second message is the more useful one, because it shows the decoded prefix length. A reader can then tell a transfer that stopped early from a length byte that was damaged and now points far past the end.

I considered returning an empty array for truncated input, which is already the answer for a format or type that a does not recognise. I don't want that here: an empty result also stands for a frame with no payload, so a broken transfer would pass for a valid empty message. I also considered IllegalArgumentException, but the existing comment promises ArrayIndexOutOfBoundsException for short input, and a caller may be catching it. Keeping that type, and using it for the key case as well, leaves such a handler working. If the key copy throws the broader IndexOutOfBoundsException today, which I think is probable, the new type is a subclass of it, so a handler for that still catches it too.

One check for the whole fixed header at the top would be simpler, but it would change a result. The comment says that fewer than four bytes always throws, yet value[3] is only read inside the branch for format 3 with type 7 or 10. A three-byte frame of any other kind never gets there. So I demand three bytes at the start, the fourth only inside the branch, and the prefix and key once the length is known. The comment has to be rewritten to say this, and the description at the head of the file should mention the truncation behaviour too.

The boundary in the last check matters. The body starts at lengthValue + 11, and a frame of exactly that length is complete with an empty body, so the comparison has to be strictly less than. Computing bodyStart up front gives the same number as subtracting body.length from value.length, because the body was sized from that very sum. The unmasking loop therefore reads the same bytes as before. It also lets the check, the copy and the body size share one value instead of repeating the sum.

The three checks differ only in the required count and the name of the part, so a small private helper keeps the wording uniform. The message holds sizes only and none of the frame's contents. A null argument still ends in a NullPointerException, now from reading the length instead of the first element.

Tests should cover lengths 0, 1 and 2, three bytes with an accepted format and type, and a frame one byte short of the end of the key, checking type and message each time. They should also pin the cases that must not throw: three bytes with an unknown format, and a type 7 frame ending exactly after its key, which gives an empty array.

@@ -4,7 +4,9 @@
  * in cf when c is true. It then writes the seed, format 3, type 10 or 7, a prefix length, a random
  * prefix, a random 7-byte key and the payload XORed with that key. Method a subtracts the seed
  * from the header bytes and returns an empty array unless the format is 3 and the type is 7 or 10.
- * For type 10, a passes the unmasked body through r2.c wrapped in uf.
+ * For type 10, a passes the unmasked body through r2.c wrapped in uf. A frame that ends before its
+ * body starts makes a throw an ArrayIndexOutOfBoundsException that says which part is cut off and
+ * how many bytes were needed.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -30,8 +32,10 @@
 
     @Override
     public final byte[] a(byte[] value) {
-        // The input needs at least four bytes; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first three bytes are needed to recognise a frame. The prefix length, the prefix
+        // and the key are checked further down, once the format and type are known to be supported,
+        // so a three-byte frame of another kind still gives an empty array.
+        requireLength(value, 3, "the seed, format and type bytes");
         byte seed = value[0];
         byte formatByte = kotlin.c0.c(value[1]);
         byte seedBase = kotlin.c0.c(seed);
@@ -50,16 +54,20 @@
         // Any other format or type yields an empty body with the flag false, so a returns an empty
         // array instead of failing.
         if (formatValue == 3 && CollectionsKt.o(new Integer[]{7, 10}).contains(typeValue)) {
+            requireLength(value, 4, "the prefix length byte");
             byte lengthByte = kotlin.c0.c(value[3]);
             byte seedBaseLength = kotlin.c0.c(seed);
             byte rawLength = kotlin.c0.c((byte) kotlin.e0.c(kotlin.e0.c(lengthByte & 0xFF) - kotlin.e0.c(seedBaseLength & 0xFF)));
             int lengthValue = rawLength & 0xFF;
 
-            // The 7-byte XOR key follows the random prefix.
-            byte[] key = ArraysKt.copyOfRange(value, lengthValue + 4, lengthValue + 4 + 7);
+            // The 7-byte XOR key follows the random prefix, and the body is everything after the
+            // key. A frame that ends exactly at bodyStart is complete and has an empty body.
+            int keyStart = lengthValue + 4;
+            int bodyStart = keyStart + 7;
+            requireLength(value, bodyStart, "the " + lengthValue + "-byte prefix and the 7-byte key");
+            byte[] key = ArraysKt.copyOfRange(value, keyStart, bodyStart);
 
-            byte[] body = new byte[value.length - (lengthValue + 4 + 7)];
-            int bodyStart = value.length - body.length;
+            byte[] body = new byte[value.length - bodyStart];
             for (int index = 0; index < body.length; index++) {
                 byte bodyByte = value[bodyStart + index];
                 // Indexing the key with index % 7 repeats it every 7 bytes, the same way b applied
@@ -157,4 +165,18 @@
 
         return output;
     }
+
+    /**
+     * Checks that frame holds at least required bytes, counted from its start. The message names
+     * the part that cannot be read and gives sizes only, never frame contents.
+     */
+    private static void requireLength(byte[] frame, int required, String part) {
+        if (frame.length < required) {
+            // Running past the end of the array would raise an index exception as well, so callers
+            // that handle one keep working.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Truncated frame: got " + frame.length + " of the " + required
+                            + " bytes needed to read " + part);
+        }
+    }
 }
